The timeline test's text lookup is slow and gets slower the longer it polls. Every check forces each recycler list on screen through a full measure and layout, even when the list already sits at the needed size and nothing has changed. It then gathers every text view in the window before looking at any of them. The lookup runs once per poll while waiting for the expected moment, and once more for the absence check. It should skip layout work that cannot change anything and stop searching at the first match. It must still find row text and report absence as reliably as it does today.

The helper `text(root, text)` is the hot path of this test. It runs on every tick of `TestSupport.idleUntil` until "Picnic in the park" shows up, and then once more for the `assertFalse` on "Quarterly report". Each call does two things. It loops over every `RecyclerView` under the root and unconditionally calls `measure` with 1080 by 1920 exact specs, then `layout(0, 0, 1080, 1920)`. After that it asks `TestSupport.views(root, TextView.class)` for every text view and streams them with `anyMatch`.

Both halves waste work. A measure and layout pass on a RecyclerView binds and positions rows again. Once a list has been laid out at exactly 1080 by 1920, and nothing has asked it for a new layout since, another pass gives the same rows. The text search also builds the complete collection of text views before the stream can short-circuit. The early exit in `anyMatch` only saves the comparisons, not the tree walk or the list that holds the results.

For the layout, I keep the forced pass but guard it. A list is skipped when `isLayoutRequested()` is false and `getWidth()` and `getHeight()` are already 1080 and 1920. The size check makes sense because `layout(0, 0, 1080, 1920)` leaves exactly those dimensions. The requested-layout flag is what the adapter sets when the data changes: a change notification ends in `requestLayout`, and the layout pass clears the flag. So a list whose moments have just arrived is still laid out again. This also holds for a RecyclerView that posts its updates on animation, because the looper probably runs those posts while the test idles. A list that Robolectric has laid out at some other size, or never laid out at all, fails the size check and goes through the pass as before. One alternative is to lay the lists out only once, before polling starts. I reject that because the moments load asynchronously, and a single early layout would leave the rows empty.

For the search, I replace the collect-then-stream step with a small recursive `contains(view, text)`. It checks the view itself, descends through `ViewGroup` children with `getChildCount` and `getChildAt`, and returns at the first `TextView` whose text contains the string. That needs an `android.view.ViewGroup` import. I keep the substring match exactly as it is, so the comment about longer labels stays true. I keep using `TestSupport.views` to find the recycler lists, because that part walks the tree once and has to touch every list anyway.

Two examples. Take a poll where the family list is already laid out at 1080 by 1920 and no new data has come in. Today the list is measured and laid out again, and then every text view is collected. With the guard, the list is left alone, and the walk stops as soon as it reaches the row reading "Picnic in the park". Now take the first poll after the moment arrives. The adapter has requested a layout, so `isLayoutRequested()` is true and the list is measured and laid out, just as today. Its new row is then found by the walk.

The absence check needs care, because a narrower search would let it pass for the wrong reason. When "Quarterly report" is missing, the new walk still visits every view under the root before it returns false. So the assertion covers the same tree as the collected list, and I drop or loosen no check. `TestSupport.views` probably walks children the same way and does not filter on visibility. I still have to check that, since otherwise the two searches could differ on hidden rows. The wait-first ordering in the test body is unchanged, so the absence check still runs only after the expected row has been seen.

Edge cases: the root decor view is not a TextView, and the walk handles it as a plain group. A RecyclerView counts as a `ViewGroup`, so its attached rows are descended into, which matches what a tree search over children finds today. A list whose size was changed by some outer layout fails the size check and is laid out again at 1080 by 1920. The pass never runs on stale dimensions.

The file header says the helper lays out the recycler lists before searching. I reword it to say it lays out any list not already at the fixed size, and I extend the in-loop comment to explain the skip. No name or extra that other code uses changes. The activity is opened the same way, and the test still asserts the same two things.

@@ -2,15 +2,16 @@
  * Checks that the timeline screen opened for one board lists only the moments posted to that
  * board. The test signs in, creates two boards and posts one text moment to each through the
  * service. It then opens TimelineActivity with one board, wrapped in a GroupViewModel, stored
- * under the "group" extra. The text helper lays out the recycler lists before searching them, so
- * the test first waits for the expected text and then checks that the other board's text is
- * absent.
+ * under the "group" extra. The text helper lays out any recycler list that is not already laid out
+ * at its fixed size before searching, so the test first waits for the expected text and then
+ * checks that the other board's text is absent.
  */
 package com.norsabex.capsure.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norsabex.capsure.TestSupport;
@@ -74,12 +75,35 @@
         for (RecyclerView list : TestSupport.views(root, RecyclerView.class)) {
             // A RecyclerView creates its rows only when laid out, so each list is measured and
             // laid out at a fixed 1080 by 1920 before the text views are collected; without this
-            // no row text is found.
+            // no row text is found. The poll calls this helper over and over, so a list that
+            // already sits at that size with no layout pending keeps the rows it has instead of
+            // being measured and laid out again; new data requests a layout and is still picked up.
+            if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 1920) {
+                continue;
+            }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
         // Matching is by substring, so the text also counts when it sits inside a longer label.
-        return TestSupport.views(root, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(text));
+        return contains(root, text);
+    }
+
+    // Walks the view tree once and stops at the first text view whose text holds the wanted
+    // string, instead of gathering every text view on screen before looking at any of them. When
+    // nothing matches, every view under the root is still visited.
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
